The three product-picking lookups in ApprovePresenter (level stock for an item, the level stock page and the keyword item search) can only report to the view. The stock page and the keyword search also share result codes, so a screen using both cannot tell whose result arrived. The code that starts a lookup should be able to receive its outcome directly or as an Observable, with the view then not notified and its loading indicator left alone. A missing query object should be accepted too. Existing calls must behave exactly as they do now.

The three lookups, loadRankStockByItem, loadRankStockPage and searchItemPage, each take a single param and always finish in view?.onSuccess or view?.onError. The code that starts one of them has no way to get its own answer back. It has to wait for the view's general handler and work out from the ApiResponse which request has just finished.

For two of the three, that cannot be worked out from the code. Both loadRankStockPage and searchItemPage report pick-dynamic-list-success and pick-dynamic-list-fail, and the comment in loadRankStockPage already admits that a view using both cannot separate them. The payload does not help much either. Both put a list in data and a number in total, and both fall back to an empty list with total 0.

Take a screen that starts both calls, where the stock page holds 20 items out of 135 and the keyword search finds nothing. Under the present lines, view.onSuccess runs twice with pick-dynamic-list-success, once with a 20-item list and total 135, and once with an empty list and total 0. Nothing in the second response says that the keyword search is the empty one. If one of the calls fails, the view gets a bare pick-dynamic-list-fail, which is even less informative.

The most direct fix would be a separate pair of codes for each method. I reject it because receivers match on those strings. MachineCodePickActivity and MachineKeyWordPickActivity both build an ApprovePresenter, and they probably depend on the current codes, so renaming either pair could silently stop a list from filling. The codes therefore stay exactly as they are.

Instead, each lookup gets an optional callback of type ValueCallback2<ApiResponse<*>>, which defaults to null. A caller that passes one receives the same ApiResponse that the view would have received, with the same code, data and total. The ambiguity goes away because the result comes back to the code that asked for it, so the shared code no longer has to identify the request.

Routing is done with callback?.invoke(apiResponse) ?: view?.onSuccess(apiResponse), and with the matching expression for onError. With a null callback, the safe call yields null and the view is notified as before. With a callback present, invoke returns Unit, which is not null, so the right-hand side never runs. That relies on ValueCallback2 being a function type that returns Unit, which is probably the case and is worth confirming.

In the example above, the new lines hand the 20-item response with total 135 to the callback given to loadRankStockPage, and the empty response with total 0 to the callback given to searchItemPage. The order in which the two requests complete no longer matters, and view.onSuccess does not run for either of them. If the caller passes no callback, both responses go to the view exactly as they do today.

I include loadRankStockByItem although its product-stock codes are not shared with the other two. It answers a closely related question, and a picking screen may well want the stock per level next to the stock page. Leaving it tied to the view would force such a screen to join a direct result with one that arrives through the general handler, which is the awkwardness I want to remove.

Each lookup also gets a Flow counterpart that returns Observable<ApiResponse<*>> by passing a reference to the callback form to toObservable. This lets a screen zip or chain lookups without writing its own bookkeeping. A failed request gives the callback an ApiResponse with the failure code. A subscriber should therefore probably expect that failure as an ordinary item and check its code, rather than rely on the Observable's error channel.

The loading indicator needs a decision of its own. loadRankStockPage and searchItemPage never call showLoading, yet their onFinish calls hideLoading. That matters once lookups are combined: a screen that raises the indicator for two of them would lose it when the first one finishes, while the second is still running. So onFinish hides the indicator only when callback is null. A caller that takes the result itself also keeps control of the indicator.

I keep the hideLoading call for the plain case even though neither method shows the indicator. A screen may raise it just before calling and rely on the presenter to clear it, and removing the call would leave that screen stuck in a loading state. loadRankStockByItem neither shows nor hides the indicator, so it needs nothing here.

The param of each lookup becomes nullable, and so does the param of its Flow counterpart. This lets the function references fit toObservable even if that helper declares its argument as nullable, which I have not confirmed. Callers that pass a non-null object are unaffected. A null goes to JsonUtils.toJson like any other value, and what the server does with the resulting body still has to be checked.

The null-data fallbacks run before the routing, so they apply on both paths. If the server returns a null data, a callback given to loadRankStockByItem receives an empty LinkedHashMap, and one given to either paged lookup receives an empty list with total 0. Two comments need rewording: the one about shared codes, because there is now a way to separate the results, and the one saying that onFinish always hides the indicator.

Tests should pin down both routes for each lookup. Without a callback, success and failure reach the view with the present codes, and the two paged lookups still call hideLoading once. With a callback, it receives exactly one ApiResponse, the view gets neither onSuccess nor onError, and hideLoading is not called. One more case should start both paged lookups with separate callbacks, complete them in reverse order, and check that each list arrives at its own callback.

@@ -782,8 +782,15 @@
 
     /**
      * 按物品查询级别库存
-     */
-    fun loadRankStockByItem(param: ProductStockParam) {
+     *
+     * @param callback 不为空时结果只回调给调用方，为空时交给view
+     */
+    fun loadRankStockByItem(
+        param: ProductStockParam?,
+        callback: ValueCallback2<ApiResponse<*>>? = null
+    ) {
+        // The result goes to the callback when one is given, otherwise to the view. callback
+        // defaults to null, so a plain call reports to the view.
         // The reply is typed as a map from string keys to nullable Int values. No loading
         // indicator is shown or hidden.
         OkGo.post<BaseResp<HashMap<String, Int?>>>(HttpConstants.BASE_URL + "rankMachineInformation/selectRankStockByItemId")
@@ -794,7 +801,9 @@
                 override fun onError(res: Response<BaseResp<HashMap<String, Int?>>>) {
                     super.onError(res)
                     val apiResponse = ApiResponse("product-stock-fail")
-                    view?.onError(apiResponse)
+                    // The failure goes to the view only when callback is null. The code is the
+                    // same on either path.
+                    callback?.invoke(apiResponse) ?: view?.onError(apiResponse)
                 }
 
                 override fun onBusinessSuccess(
@@ -807,17 +816,31 @@
                     // A null data becomes an empty LinkedHashMap, which still satisfies the
                     // declared HashMap type, so a success always carries a map.
                     apiResponse.data = response.body().data ?: LinkedHashMap<String, Int?>()
-                    view?.onSuccess(apiResponse)
-                }
-            })
+                    callback?.invoke(apiResponse) ?: view?.onSuccess(apiResponse)
+                }
+            })
+    }
+
+    /**
+     * 按物品查询级别库存(Observable)
+     */
+    fun loadRankStockByItemFlow(param: ProductStockParam?): Observable<ApiResponse<*>> {
+        // Adapts loadRankStockByItem through toObservable. The Observable carries
+        // ApiResponse<*>, so a subscriber reads the code to tell success from failure.
+        return toObservable(this::loadRankStockByItem, param)
     }
 
     /**
      * 级别库存动态查询(分页)
-     */
-    fun loadRankStockPage(param: ProductStockParam) {
-        // No showLoading is called, but onFinish below still calls hideLoading when the request
-        // ends.
+     *
+     * @param callback 不为空时结果只回调给调用方，且不影响view的加载状态；为空时交给view
+     */
+    fun loadRankStockPage(
+        param: ProductStockParam?,
+        callback: ValueCallback2<ApiResponse<*>>? = null
+    ) {
+        // No showLoading is called. onFinish below still calls hideLoading when the result goes
+        // to the view, but leaves the indicator alone when a callback is given.
         OkGo.post<BaseResp<CommonPagination<StockListDTO>>>(HttpConstants.BASE_URL + "rankMachineInformation/selectRankStockPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
@@ -829,13 +852,19 @@
                     super.onError(response)
                     // The codes pick-dynamic-list-fail and pick-dynamic-list-success are shared
                     // with searchItemPage. A view using both calls cannot tell which one produced
-                    // a result from the code alone.
-                    view?.onError(ApiResponse("pick-dynamic-list-fail"))
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view?.hideLoading()
+                    // a result from the code alone, so a caller that needs to know passes a
+                    // callback, which receives the result in place of the view.
+                    val apiResponse = ApiResponse("pick-dynamic-list-fail")
+                    callback?.invoke(apiResponse) ?: view?.onError(apiResponse)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A caller that takes the result itself may have raised the indicator for
+                    // several requests, so only a plain call hides it here.
+                    if (callback == null) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(
@@ -847,16 +876,31 @@
                     // Uses the same empty-list and total-0 fallbacks as the other paged methods.
                     apiResponse.data = response.body().data?.list ?: arrayListOf<Any>()
                     apiResponse.total = response.body().data?.total?.toInt() ?: 0
-                    view?.onSuccess(apiResponse)
-                }
-            })
-    }
-
+                    // The callback and the view receive the same ApiResponse, with the list in
+                    // data and the overall count in total.
+                    callback?.invoke(apiResponse) ?: view?.onSuccess(apiResponse)
+                }
+            })
+    }
+
+    /**
+     * 级别库存动态查询(分页)(Observable)
+     */
+    fun loadRankStockPageFlow(param: ProductStockParam?): Observable<ApiResponse<*>> {
+        // Adapts loadRankStockPage through toObservable. Because a callback is supplied, the
+        // view gets no result and its loading indicator is left to the caller.
+        return toObservable(this::loadRankStockPage, param)
+    }
 
     /**
      * 关键字组合查询接口
-     */
-    fun searchItemPage(param: CommonPageParam) {
+     *
+     * @param callback 不为空时结果只回调给调用方，且不影响view的加载状态；为空时交给view
+     */
+    fun searchItemPage(
+        param: CommonPageParam?,
+        callback: ValueCallback2<ApiResponse<*>>? = null
+    ) {
         // param is serialized as the paging request, and the reply is a CommonPagination of
         // MachineKeyWordDTO.
         OkGo.post<BaseResp<CommonPagination<MachineKeyWordDTO>>>(HttpConstants.BASE_URL + "erpDic/selectSearchItemByPage")
@@ -868,12 +912,16 @@
                 ) {
                     super.onError(response)
                     val apiResponse = ApiResponse("pick-dynamic-list-fail")
-                    view?.onError(apiResponse)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view?.hideLoading()
+                    // Shares its codes with loadRankStockPage; a callback keeps the two apart.
+                    callback?.invoke(apiResponse) ?: view?.onError(apiResponse)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // As in loadRankStockPage, the indicator is hidden only for a plain call.
+                    if (callback == null) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(
@@ -886,9 +934,18 @@
                     // with total 0.
                     apiResponse.data = response.body().data?.list ?: arrayListOf<Any>()
                     apiResponse.total = response.body().data?.total?.toInt() ?: 0
-                    view?.onSuccess(apiResponse)
-                }
-            })
+                    callback?.invoke(apiResponse) ?: view?.onSuccess(apiResponse)
+                }
+            })
+    }
+
+    /**
+     * 关键字组合查询接口(Observable)
+     */
+    fun searchItemPageFlow(param: CommonPageParam?): Observable<ApiResponse<*>> {
+        // Adapts searchItemPage through toObservable. Together with loadRankStockPageFlow it
+        // lets a screen run both lookups and still know which result belongs to which.
+        return toObservable(this::searchItemPage, param)
     }
 
     /**
